The round badge can only show an alert mark or a right-pointing triangle. Any other name, including "check", silently becomes the triangle, so a screen cannot show a success badge or a dismiss badge in the same style. The badge should also offer a check mark and a cross, drawn in the foreground colour inside the circle. Every other name must keep looking exactly as it does today.

Today `badge` fills a circle of diameter sz in `bg`, switches the paint to `fg` and then chooses between two marks. If the name is "alert" it draws a rounded bar and a dot. For anything else it draws a filled triangle. The else branch catches every name, so `badge(c,"check",...)` gives the same chevron-like triangle as any unknown string. The Arabic comment above the method and the file header both say there are only these two options. That is the gap: the only state marks are warning and forward, with nothing for success or close.

I want to add two recognised names, "check" and "close", before the final else. Both marks are open lines, not filled shapes, so they need a stroke. I could call `paths` with a scaled canvas, because "check" already exists there. But `paths` sets its own stroke width from a 24-unit grid and draws edge to edge, which would crowd the circle. It also has no cross at all. So I draw both marks directly in `onDraw` with coordinates given as fractions of sz, the same way the alert and triangle marks are written. That keeps everything inside the circle and in the badge's own proportions.

The paint is shared across draws, so changing its state needs care. The stroked branch sets the style to STROKE, a width of 10% of sz, and round caps and joins. Every `onDraw` already begins with `p.setStyle(Paint.Style.FILL)` before the circle, so the next draw gets a filled background again. The leftover cap and join settings have no effect on fills. The alert and triangle paths keep their fill because they run after that reset within the same draw, and they are never reached after the stroke setup. The comments in the header and above `badge` have to be corrected to list the new marks. Accessibility stays as it is, because the view is still marked not important.

Take sz=48 as an example. Today "check" draws the triangle from (19.2,13.44) to (33.6,24) to (19.2,34.56). After the change it draws a stroked check 4.8px wide through (14.4,24.96), (21.12,31.68) and (33.6,18.24). "close" draws two strokes, (16.8,16.8)–(31.2,31.2) and (31.2,16.8)–(16.8,31.2), which cross at the centre (24,24). "alert" and any other name, such as "next", still reach their old branches unchanged.

A test should render a badge for each of "alert", "check", "close" and some unknown name into a bitmap. The centre pixel should be `fg` for "close", because the strokes cross there. For "check" the pixel at (0.44,0.66) of the size should be `fg` and the centre should stay `bg`, because the stroke at 4.8px does not reach it. An unknown name should still produce the triangle. A second draw of the same view should still have a filled circle, which shows the FILL reset still works.

@@ -1,8 +1,9 @@
 /*
  * Draws single-colour line icons on a Canvas at a size given in dp. paths holds every drawing on a
  * 24-unit grid scaled by sz/24, and both IconView (a live view) and drawable (a bitmap snapshot)
- * call it with a rounded stroke paint. badge draws its own filled circle with either an alert mark
- * or a right-pointing triangle. Names not listed in paths draw nothing.
+ * call it with a rounded stroke paint. badge draws its own filled circle with an alert mark, a
+ * stroked check or cross, or otherwise a right-pointing triangle. Names not listed in paths draw
+ * nothing.
  */
 package online.zenvolix.app;
 
@@ -25,7 +26,7 @@
         return new IconView(c,name,color,Ui.dp(c,dp));
     }
 
-    // شارة دائرية فيها علامة تنبيه لو الاسم alert، وإلا سهم
+    // شارة دائرية فيها علامة تنبيه لو الاسم alert، أو صح لو check، أو إكس لو close، وإلا سهم
     public static View badge(Context c,String name,int bg,int fg,float dp){
         final int sz=Ui.dp(c,dp);
         // This view ignores the parent's measure specs and always reports sz by sz.
@@ -45,6 +46,24 @@
                     float sw=sz*0.12f;
                     cv.drawRoundRect(new RectF(cx-sw/2,sz*0.22f,cx+sw/2,sz*0.6f),sw/2,sw/2,p);
                     cv.drawCircle(cx,sz*0.75f,sw*0.68f,p);
+                }else if("check".equals(name)||"close".equals(name)){
+                    // Stroked marks are 10% of the size wide with rounded ends. The fill style is
+                    // set again at the top of every draw, so the shared paint stays safe.
+                    p.setStyle(Paint.Style.STROKE);
+                    p.setStrokeWidth(sz*0.1f);
+                    p.setStrokeCap(Paint.Cap.ROUND);
+                    p.setStrokeJoin(Paint.Join.ROUND);
+                    Path m=new Path();
+                    if("check".equals(name)){
+                        m.moveTo(sz*0.3f,sz*0.52f);
+                        m.lineTo(sz*0.44f,sz*0.66f);
+                        m.lineTo(sz*0.7f,sz*0.38f);
+                    }else{
+                        // Two strokes crossing at the centre, from 35% to 65% each way.
+                        m.moveTo(sz*0.35f,sz*0.35f);m.lineTo(sz*0.65f,sz*0.65f);
+                        m.moveTo(sz*0.65f,sz*0.35f);m.lineTo(sz*0.35f,sz*0.65f);
+                    }
+                    cv.drawPath(m,p);
                 }else{
                     // A filled triangle with its tip at 70% across and mid-height, so it points
                     // right.
